Cancelling an upload does not always stop it. If the cancel arrives while the background thread is still preparing the request, the file can be sent anyway. Depending on the moment, its listeners may also keep receiving progress and results for an upload that the user has abandoned.

A cancel should be final at any point up to the hand-over to Retrofit. No request should go out for an upload cancelled before then, and a progress event that coincides with the cancel must not switch listener notifications back on. Uploads that nobody cancels should behave as they do today.

The state that decides whether an upload is alive is isUploading on UploadModel, and cancel only sets it to false, resets progressPercent to 0 and calls call?.cancel(). The handler thread writes the same flag without asking whether a cancel has already happened. The chat view holder registers and cancels uploads through the binder, probably on the main thread, so cancel can run at any point while handleMessage is preparing a request.

The first window is before the handler sets the flag. Take an entry with isUploading false and call null that the handler has already picked up. If cancel runs now, isUploading stays false and call?.cancel() does nothing. The handler then executes uploadModel.isUploading = true and goes on to build and enqueue the request. The cancelled file is uploaded, and since the flag is true again, its listeners are notified as if nothing had happened. With the new lines, begin() sees the recorded cancel, returns false, and the handler returns before it builds anything.

The second window lies between setting the flag and storing the call. Here cancel changes isUploading from true to false, but call is still null, so there is nothing to abort. The handler then stores the call and enqueues it. Listeners stay silent because the flag is false, yet the whole file is still sent. With the new lines, attachCall returns false, call remains null and enqueue is never reached.

The third weakness is in the progress callbacks, which write isUploading = true again after notifying listeners. Suppose a callback with percentage 40 passes its check, cancel then sets the flag to false, and the callback finishes by setting it back to true. From then on the failure caused by the aborted call can reach listeners as a network error, which is what cancel's own comment promises will not happen. These assignments achieve nothing in the normal case, because the flag is already true when the callback gets that far. I drop them and keep only the progressPercent updates.

The flag alone cannot fix the first window. A fresh entry and a cancelled entry both have isUploading false, so testing it before the start would not tell them apart. Searching uploadModels again just before the start is not enough either: a cancel could still land right after the search, and a file that was registered again after the cancel would match by value although it is a different entry. The cancel has to be remembered on the entry itself, so I add a private isCancelled that is never cleared. A later registration after a completed cancel should get its own entry, so it does not inherit that state.

Remembering the cancel only helps if checking it and acting on it are one step. For that reason begin, attachCall and cancel are all synchronized on the UploadModel. Whichever of attachCall and cancel takes the lock first, the result is right: either the call is stored and cancel aborts it, or the cancel is recorded and the call is refused. If cancel runs after attachCall succeeds but before enqueue, the call is already cancelled when it is enqueued, and Retrofit should report that through onFailure, with isUploading false. The lock is held only for a few assignments and call.cancel(), not while the request is built.

When begin or attachCall returns false, the handler simply returns. I see no cleanup to do there, because cancelUpload should drop the entry itself, and cancel has already left isUploading false. I also move the "upload will occur" log below the begin check, so that it is not written for an upload that is not going to happen. For an upload that nobody cancels, both methods return true and the sequence is otherwise the same.

Tests can pin this down on UploadModel directly. After cancel, begin must return false and isUploading must stay false. After begin and then cancel, attachCall must return false and call must still be null. After begin, attachCall and cancel, the stored call must report itself as cancelled. A test of the handler that cancels during preparation and asserts that enqueue is never called would be worth adding if the request interface can be replaced, which still has to be checked.

@@ -174,11 +174,42 @@
         var call: Call<ResponseBody>? = null
 
         /**
-         * Clearing isUploading first stops the progress, response and failure callbacks from
+         * Set by cancel and never cleared. isUploading cannot serve for this, because it is false
+         * both for an entry that has not started yet and for a cancelled one.
+         */
+        private var isCancelled = false
+
+        /**
+         * Marks the upload as running. Returns false, and changes nothing, when the entry was
+         * cancelled before the handler got this far.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (isCancelled) return false
+            isUploading = true
+            return true
+        }
+
+        /**
+         * Stores the call so that cancel can abort it. Returns false when the entry was cancelled
+         * while the request was being built; the call must then not be enqueued.
+         */
+        @Synchronized
+        fun attachCall(newCall: Call<ResponseBody>): Boolean {
+            if (isCancelled) return false
+            call = newCall
+            return true
+        }
+
+        /**
+         * Final for this entry: begin and attachCall refuse to go on afterwards. Clearing
+         * isUploading before call.cancel stops the progress, response and failure callbacks from
          * notifying listeners, since each checks that flag; the Retrofit failure caused by
          * call.cancel is therefore not passed on.
          */
+        @Synchronized
         fun cancel() {
+            isCancelled = true
             isUploading = false
             progressPercent = 0
             call?.cancel()
@@ -452,11 +483,12 @@
                     return
                 }
 
+                // Sets isUploading before the request is built so a message for the same entry
+                // handled later is skipped, and so the progress and response callbacks below may
+                // notify listeners. An entry cancelled since it was looked up is not started.
+                if (!uploadModel.begin()) return
+
                 Log.d(TAG, "handleMessage: upload will occur ✅✅✅✅✅✅")
-
-                // Set before the request is built so a message for the same entry handled later is
-                // skipped, and so the progress and response callbacks below may notify listeners.
-                uploadModel.isUploading = true
 
 
                 val requestService =
@@ -487,7 +519,8 @@
                                             it.onStart(contentLength)
                                         }
                                     }
-                                    uploadModel.isUploading = true
+                                    // isUploading is not written here, since that could undo a
+                                    // cancel made after the check above.
                                     uploadModel.progressPercent = 0
                                 }
                             }
@@ -504,7 +537,7 @@
                                             it.onProgress(percentage)
                                         }
                                     }
-                                    uploadModel.isUploading = true
+                                    // As in onStart, isUploading is left as it is.
                                     uploadModel.progressPercent = percentage
                                 }
                             }
@@ -530,8 +563,9 @@
                     requestService.uploadFile(uploadFileUrl, filePart, otherParts)
 
                 // Stored before enqueue so cancelUpload, running on the binder caller's thread,
-                // can abort this request.
-                uploadModel.call = call
+                // can abort this request. A cancel that came while the request was being built
+                // found no call to abort, so the request is given up here instead.
+                if (!uploadModel.attachCall(call)) return
 
                 call.enqueue(object :
                     retrofit2.Callback<ResponseBody> {
